The schedule picker lets a user save a start time equal to the end time, such as 08:00 to 08:00. For some schedules that is a meaningless empty window. Callers need a way to ask the dialog to refuse an identical start and end. When they do, Save should be unusable while both times match. Existing callers that do not opt in should see no change.

Today the Save handler joins the four selected strings into "startHour:startMinute-endHour:endMinute" and hands them to the listener without any check. The strings come from two places. setScheduleTime seeds them from the wheel data at the given positions. Each wheel's selection listener then overwrites its own string. So if setScheduleTime is given positions that land on "08", "00", "08", "00", or the user scrolls the end wheels back onto the start time, tapping Save sends "08:00-08:00". Nothing in the dialog gives a caller a way to prevent that.

I want this to be an opt-in option rather than a new rule. Both the record schedule and the alert schedule screens construct the dialog, call setData and setScheduleTime, and rely on Save always working. Some devices may treat equal start and end as "all day", so disallowing it for everyone could break a flow I cannot judge from here. A public boolean field, allowSameStartEnd, defaults to true so current behaviour holds, and a setter lets a screen turn the restriction on.

There are two ways to enforce it. One is to check inside the Save click and just not dismiss. That is a silent no-op the user cannot explain. The other is to keep tvSave disabled while the selection is an empty range, and I prefer that. A disabled view does not deliver its click, so the existing Save lambda stays untouched. To give visible feedback without a new colour resource, I also drop the view's alpha while it is disabled. One private helper, updateSaveEnabled, compares the strings and sets both properties. It has to run after every wheel selection, at the end of setScheduleTime (which sets positions without going through the listeners), and from the setter itself. That way, flipping the option after the time is seeded takes effect immediately.

The edge cases are the null strings. Before setScheduleTime or any selection, all four are null, and the class comment says a save then builds "null:null-null:null". The helper only treats the range as empty when startHour and startMinute are non-null and equal to their end counterparts. Save stays enabled in that state, which keeps the documented behaviour. Comparisons use equals on the strings because the wheel data is Strings, as the listener casts already assume. With the default of true the helper always enables Save at full alpha, so callers that never touch the option see exactly what they see now.

For example, with the option off and setScheduleTime seeding "08", "00", "08", "00", Save is disabled and dimmed, whereas today it would emit "08:00-08:00". If the user then moves the end minute wheel to "30", the listener sets endMinute and re-runs the helper. Save becomes enabled and emits "08:00-08:30". A test should pin down three things: the default still saves equal times, the restricted mode disables Save for equal times and re-enables it after any one wheel changes, and the unseeded null state leaves Save enabled.

@@ -44,6 +44,11 @@
     public String startMinute;
     public String endHour;
     public String endMinute;
+    /**
+     * When false, Save is disabled while the start and end selections are the same time. Defaults
+     * to true so a zero-length schedule such as "08:00-08:00" can still be saved.
+     */
+    public boolean allowSameStartEnd = true;
 
     public ChooseScheduleDialog(Context context, int type) {
         super(context, R.style.ChooseScheduleDialog);
@@ -84,10 +89,22 @@
         });
 
         // The selected item is cast to String, so the wheel data must hold Strings.
-        wvStartHour.setOnItemSelectedListener((picker, data, position) -> startHour = (String) data);
-        wvStartMinute.setOnItemSelectedListener((picker, data, position) -> startMinute = (String) data);
-        wvEndHour.setOnItemSelectedListener((picker, data, position) -> endHour = (String) data);
-        wvEndMinute.setOnItemSelectedListener((picker, data, position) -> endMinute = (String) data);
+        wvStartHour.setOnItemSelectedListener((picker, data, position) -> {
+            startHour = (String) data;
+            updateSaveEnabled();
+        });
+        wvStartMinute.setOnItemSelectedListener((picker, data, position) -> {
+            startMinute = (String) data;
+            updateSaveEnabled();
+        });
+        wvEndHour.setOnItemSelectedListener((picker, data, position) -> {
+            endHour = (String) data;
+            updateSaveEnabled();
+        });
+        wvEndMinute.setOnItemSelectedListener((picker, data, position) -> {
+            endMinute = (String) data;
+            updateSaveEnabled();
+        });
     }
 
     private void initTitle() {
@@ -173,6 +190,24 @@
         this.startMinute = (String) wvStartMinute.getData().get(startMin);
         this.endHour = (String) wvEndHour.getData().get(endHour);
         this.endMinute = (String) wvEndMinute.getData().get(endMin);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Pass false to keep Save disabled while the start and end times are identical.
+     */
+    public void setAllowSameStartEnd(boolean allow) {
+        this.allowSameStartEnd = allow;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        // Unseeded (null) selections never count as an empty range, so Save stays usable then.
+        boolean same = startHour != null && startHour.equals(endHour)
+                && startMinute != null && startMinute.equals(endMinute);
+        boolean enabled = allowSameStartEnd || !same;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
